The home-screen test only clicks the second card and checks that it opens the meat screen with the southern-comfort image. Every other card on the home screen is untested. A card that starts the wrong activity, forgets the image extra, or opens a screen whose header, title or recipes don't match its news card would go unnoticed. Each card shown on the home screen should be clicked in turn. The test should check that it opens one of the nine card screens, that the screen shows the image the card passed, and that its card id, title and recipe list match the database.

Today `homeCardOpensItsCollectionWithHeaderAndRecipes` gathers every view with id `R.id.imageView` from the main window. It waits up to five seconds until at least two are present and then clicks only `cards.get(1)`. For that one card it checks a lot: the started class is `MeatOnceADayOneActivity`, the `card_image_res_id` extra is `R.drawable.card_healthy_southern_comfort`, the header image is visible, and the Robolectric drawable shadow reports that resource. The title, intro, link title, recipes and banner are also checked. Every other home card is only counted, never clicked.

The gap is real. `everyScreenLoadsItsCardAndTitle` checks each of the nine screens, but only when they are opened directly with `new Intent(app, type)`. That path never carries an image extra, and it says nothing about which screen a home card starts. `headerButtonPlaysVideoOrOpensLink` shows what happens without the extra: the `OtherRecipesActivity` opened directly keeps `cardImage` GONE. So the image only shows when a home card passes it. A wrong or missing extra on any card other than index 1 would go unseen by the whole class.

I want a new test that walks every card the home screen shows. For each one it clicks the card, takes the started intent, and checks a few things. First, the target class must be one of the nine known screens. Second, the intent must carry an image extra, and the opened screen must show exactly that drawable. Third, the screen's card id, title and recipe titles must match what the table and the database say for that class. I keep the existing index-1 test untouched in what it asserts, because it pins one concrete mapping, meat screen to southern-comfort image, that a generic walk cannot know.

To know what each class should show, the new test needs the same table that `everyScreenLoadsItsCardAndTitle` builds locally: class, title resource (0 for New), card id. Copying the nine rows would let the two tests drift apart. So I lift the table to a static field, `SCREENS`, and move the row comment with it. `everyScreenLoadsItsCardAndTitle` then loops over the field. A small lookup, `screenRow`, finds the row whose class name equals the started component's class name, or returns null. The new test asserts that the result is not null, so a card starting some unrelated activity fails with a message naming the card's index.

The title logic also has to be shared. The rule is that a 0 title resource means the expected text is the recipe count, a space and `title_new_recipes`, so four recipes give "4 " followed by that string. For the New screen the actual text is read from the collapsing toolbar; for the others it is `getTitle()`. I pull this into two helpers: `expectedTitle` is an instance method because it needs `app`, and `shownTitle` is static and reuses `collapsingTitle`. The explanatory comments move with the code so they stay true. `everyScreenLoadsItsCardAndTitle` keeps exactly the same assertion, expected title against shown title under the class-name message. It just gets both values from the helpers.

While touching that loop I also check that `screen.getCardId()` equals the row's card id. The existing test trusts the table's id for `cardRecipes` and `card(...)[1]` without ever confirming the screen itself reports that id. This only sharpens the test. The new home walk relies on the same equality, so checking it in both places keeps the table honest.

The card-gathering lambda moves into `homeCards(main)`. It still clears and rebuilds the list on every poll, still requires at least two images, still waits up to 5 000 ms, and returns the filled list. It declares `throws InterruptedException` like `waitForRows`, since it only calls `Screens.waitFor`. The home test calls it instead of holding the lambda inline, and its comment about index 1 stays in the test.

The header image check becomes `assertHeaderImage(screen, image)`. It reads `R.id.cardImage` as an `ImageView`, asserts VISIBLE, and compares `shadowOf(view.getDrawable()).getCreatedFromResId()` with the expected resource. The comment about the drawable shadow moves with it. The home test's two assertions become one call with the same meaning, and the new test uses the same call per card.

Take card index 1 as an example. Today it gives `MeatOnceADayOneActivity`, image `card_healthy_southern_comfort`, card id 5 and title `title_meat_recipes`. Under the new walk the same card resolves to the row `{MeatOnceADayOneActivity.class, R.string.title_meat_recipes, 5}`. `getCardId()` must be 5, the header must show the southern-comfort drawable, and the recipes must equal `cardRecipes(5)`. All of that but the card id the index-1 test already asserts, so the two cannot disagree. For a card that passed no extra, `getIntExtra` returns -1 and the new `assertTrue(message, image != -1)` fails with "card 0" or whichever index it is. Today that case passes silently.

Now the New screen reached from a card. The row's title resource is 0, so `expectedTitle` builds the count string and `shownTitle` reads the collapsing toolbar. That is the same choice `everyScreenLoadsItsCardAndTitle` makes for `NewRecipesActivity`.

Some edge cases. The card views are collected once and clicked one after another while screens are opened in between. In Robolectric the main activity is never really covered by the started screen, so the views stay attached and clickable. Each click is followed by `StartApp.nextStarted(main, 2_000)`, which takes exactly the intent that click produced, so intents do not pile up. `open` already casts to `AbstractCardActivity` and waits for rows, so an empty card still times out there. `cardRecipes` still refuses an empty list, so a card with no recipes cannot pass by comparing two empty lists.

I deliberately do not assert that different cards open different classes or images. The table itself gives `MeatOnceADayOneActivity` and `VeggieRecipesActivity` the same card id 5, so a uniqueness rule might not hold. It would be a claim the code does not support. Likewise I do not repeat the intro, button and banner checks per card: the screens' intros are already covered per class, and the button cases have their own test.

One more place to mend is the file's opening comment. It lists what the tests cover, and now it should mention the screen and image behind every home card. No helper other files could call changes: `open`, `waitForRows`, `shownRecipes`, `card`, `cardRecipes` keep their signatures, and everything added except the new test method is private to this test class.

@@ -3,9 +3,9 @@
  * directly from the app's SQLite database. card and cardRecipes query newsFeedItems and
  * newsFeedItemRecipes by card id and the language id taken in setUp; open starts a screen and
  * waits for its adapter to fill; shownRecipes sorts the adapter's titles so they line up with the
- * title-ordered query. The tests cover the home card click, the title and intro of all nine
- * screens, the header button's video, link and hidden cases, and favourite updates up to the
- * screen's destruction.
+ * title-ordered query. The tests cover the home card click, the screen and image behind every
+ * home card, the title and intro of all nine screens, the header button's video, link and hidden
+ * cases, and favourite updates up to the screen's destruction.
  */
 package com.ralrilio.fitmencook;
 
@@ -72,6 +72,22 @@
      */
     private int language;
 
+    /**
+     * The nine card screens. Each row holds the screen class, its title string resource (0 for the
+     * New screen), and the id of the news card whose recipes it lists.
+     */
+    private static final Object[][] SCREENS = {
+            {FeaturedRecipesActivity.class, R.string.featured_title_action_bar_text, 3},
+            {GetItDoneRecipesActivity.class, R.string.ready_recipes_title_action_bar_text, 2},
+            {HealthySouthernRecipesActivity.class, R.string.title_healthy_southern_recipes, 7},
+            {KetoRecipesActivity.class, R.string.title_keto_recipes, 6},
+            {MeatOnceADayOneActivity.class, R.string.title_meat_recipes, 5},
+            {MediterraneanRecipesActivity.class, R.string.title_mediterranean_recipes, 8},
+            {OtherRecipesActivity.class, R.string.title_other_recipes, 4},
+            {VeggieRecipesActivity.class, R.string.title_vegetarian_recipes, 5},
+            {NewRecipesActivity.class, 0, 1},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,18 +98,7 @@
     @Test
     public void homeCardOpensItsCollectionWithHeaderAndRecipes() throws Exception {
         Activity main = Screens.openMain().get();
-        List<View> cards = new ArrayList<>();
-        // Cards load in the background, so each poll rebuilds the list from scratch and waits up
-        // to five seconds for at least two card images.
-        Screens.waitFor(() -> {
-            cards.clear();
-            for (View view : Screens.views(main.getWindow().getDecorView())) {
-                if (view.getId() == R.id.imageView) {
-                    cards.add(view);
-                }
-            }
-            return cards.size() >= 2;
-        }, 5_000);
+        List<View> cards = homeCards(main);
         // The second card image, index 1, must start the meat screen and pass the southern-comfort
         // drawable as its image extra.
         cards.get(1).performClick();
@@ -106,11 +111,7 @@
         AbstractCardActivity screen = open(intent);
         String[] card = card(screen.getCardId());
         assertEquals(app.getString(R.string.title_meat_recipes), screen.getTitle().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardImage).getVisibility());
-        // Robolectric's drawable shadow records the resource a drawable was created from, which
-        // shows that the image extra reached the header view.
-        assertEquals(image, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.cardImage))
-                .getDrawable()).getCreatedFromResId());
+        assertHeaderImage(screen, image);
         // By the column order of the card query, card[1] is the intro and card[3] the link button
         // title.
         assertShown(screen, R.id.theme_text, card[1]);
@@ -132,37 +133,43 @@
         assertEquals(first.position, recipe.getIntExtra("recipeId", -1));
     }
 
+    /** Every home card, not only the second, opens one of the nine screens showing its own image. */
+    @Test
+    public void everyHomeCardOpensItsScreenWithItsImage() throws Exception {
+        Activity main = Screens.openMain().get();
+        List<View> cards = homeCards(main);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            Intent intent = StartApp.nextStarted(main, 2_000);
+            // The card's index is the assertion message until the screen class is known.
+            String message = "card " + i;
+            Object[] row = screenRow(intent.getComponent().getClassName());
+            assertNotNull(message, row);
+            int image = intent.getIntExtra("card_image_res_id", -1);
+            assertTrue(message, image != -1);
+
+            AbstractCardActivity screen = open(intent);
+            String name = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(name, ((Integer) row[2]).intValue(), screen.getCardId());
+            assertHeaderImage(screen, image);
+            List<String> recipes = cardRecipes(screen.getCardId());
+            assertEquals(name, recipes, shownRecipes(screen));
+            assertEquals(name, expectedTitle(row, recipes), shownTitle(screen, row));
+        }
+    }
+
     /** Each screen lists the recipes of its own news card under that card's intro, with its title. */
     @Test
     public void everyScreenLoadsItsCardAndTitle() throws Exception {
-        // Each row holds the screen class, its title string resource (0 for the New screen), and
-        // the id of the news card whose recipes it lists.
-        Object[][] screens = {
-                {FeaturedRecipesActivity.class, R.string.featured_title_action_bar_text, 3},
-                {GetItDoneRecipesActivity.class, R.string.ready_recipes_title_action_bar_text, 2},
-                {HealthySouthernRecipesActivity.class, R.string.title_healthy_southern_recipes, 7},
-                {KetoRecipesActivity.class, R.string.title_keto_recipes, 6},
-                {MeatOnceADayOneActivity.class, R.string.title_meat_recipes, 5},
-                {MediterraneanRecipesActivity.class, R.string.title_mediterranean_recipes, 8},
-                {OtherRecipesActivity.class, R.string.title_other_recipes, 4},
-                {VeggieRecipesActivity.class, R.string.title_vegetarian_recipes, 5},
-                {NewRecipesActivity.class, 0, 1},
-        };
-        for (Object[] row : screens) {
+        for (Object[] row : SCREENS) {
             Class<?> type = (Class<?>) row[0];
             AbstractCardActivity screen = open(new Intent(app, type));
+            // The screen must report the card the table names for it.
+            assertEquals(type.getSimpleName(), ((Integer) row[2]).intValue(), screen.getCardId());
             List<String> recipes = cardRecipes((Integer) row[2]);
-            // A 0 title means the expected title is the recipe count, a space and the new-recipes
-            // string; four recipes give "4 " followed by that string.
-            String title = (Integer) row[1] == 0
-                    ? recipes.size() + " " + app.getString(R.string.title_new_recipes)
-                    : app.getString((Integer) row[1]);
             // The class name is the assertion message, so a failing row names its screen.
             assertEquals(type.getSimpleName(), recipes, shownRecipes(screen));
-            // The New screen titles its collapsing header with the count; the others set the
-            // screen title, which the header shows if it is there before the first layout.
-            assertEquals(type.getSimpleName(), title, (Integer) row[1] == 0
-                    ? collapsingTitle(screen) : screen.getTitle().toString());
+            assertEquals(type.getSimpleName(), expectedTitle(row, recipes), shownTitle(screen, row));
             assertShown(screen, R.id.theme_text, card((Integer) row[2])[1]);
         }
     }
@@ -262,6 +269,54 @@
         StartApp.settle(100);
     }
 
+    private static List<View> homeCards(Activity main) throws InterruptedException {
+        List<View> cards = new ArrayList<>();
+        // Cards load in the background, so each poll rebuilds the list from scratch and waits up
+        // to five seconds for at least two card images.
+        Screens.waitFor(() -> {
+            cards.clear();
+            for (View view : Screens.views(main.getWindow().getDecorView())) {
+                if (view.getId() == R.id.imageView) {
+                    cards.add(view);
+                }
+            }
+            return cards.size() >= 2;
+        }, 5_000);
+        return cards;
+    }
+
+    /** The row of SCREENS for the given activity class name, or null if it is no card screen. */
+    private static Object[] screenRow(String className) {
+        for (Object[] row : SCREENS) {
+            if (((Class<?>) row[0]).getName().equals(className)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertHeaderImage(Activity screen, int image) {
+        android.widget.ImageView view = screen.findViewById(R.id.cardImage);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Robolectric's drawable shadow records the resource a drawable was created from, which
+        // shows that the image extra reached the header view.
+        assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private String expectedTitle(Object[] row, List<String> recipes) {
+        // A 0 title means the expected title is the recipe count, a space and the new-recipes
+        // string; four recipes give "4 " followed by that string.
+        return (Integer) row[1] == 0
+                ? recipes.size() + " " + app.getString(R.string.title_new_recipes)
+                : app.getString((Integer) row[1]);
+    }
+
+    private static String shownTitle(AbstractCardActivity screen, Object[] row) {
+        // The New screen titles its collapsing header with the count; the others set the
+        // screen title, which the header shows if it is there before the first layout.
+        return (Integer) row[1] == 0 ? collapsingTitle(screen) : screen.getTitle().toString();
+    }
+
     private static List<String> shownRecipes(AbstractCardActivity screen) {
         List<String> titles = new ArrayList<>();
         for (RecipeSection section : screen.getAdapter().getFiltered()) {
